On first use, when no column widths are saved, this report table always hides columns 3 to 8. An installation that wants some of them visible from the start cannot say so, and every new user has to bring them back by hand.

Let the settings carry an optional entry, the table's name followed by `_DefaultHiddenCols`, holding comma-separated column numbers, or `none` to hide nothing. With no entry, a blank one or an unusable one, columns 3 to 8 stay hidden as now. Saved widths still win, and role flags still apply afterwards.

Today `initializeWidthColumns` reads the saved widths under the table's name plus `_WidthCols`, runs the superclass step, and then, if the parsed result is null, calls `setVisibleColumn(false, ...)` for 3, 4, 5, 6, 7 and 8. Those six numbers are literals in the method. The condition itself is sensible, since it only touches a table for which nothing is saved, but the choice of columns is fixed in code. Someone who sets up the program for others has no way to say that columns 3 and 4 matter to them and should be there from the first opening.

I want the list to come from the same settings object the method already reads, under a neighbouring key built the same way from `getName()`. The panel constructs the table with the prefix `Report_04_2_ReportTable`, so the full key is probably `Report_04_2_ReportTable_DefaultHiddenCols`; that the prefix becomes the name still has to be checked. Keeping the key per table means another report is not affected by it.

The obvious shortcut is to tell people to prefill `_WidthCols` instead. I don't like that: it is the user's own saved state, its format belongs to the code that writes it, and a prefilled value would make the table look already customised. A separate key that this class only reads leaves the stored widths alone and keeps the null test as the one switch between first use and later use.

The other choice is how to parse. `CommonUtils.parseIntArray` is right there, but I only know that the present code relies on it giving null when nothing is saved. What it does with a space after a comma or with a word in the list I would have to check, and this value is typed by hand. So I split and parse it in a small helper, trimming each entry, where I can decide what a bad value means.

My rule for a bad value is that the whole list is dropped and 3 to 8 are used. Skipping only the bad entry would leave a half-applied list that is harder to notice than the familiar default. I split with a limit of -1 so that empty entries are kept: a lone comma or a trailing one then fails to parse as a number and falls back, instead of being quietly dropped, which for a lone comma would leave an empty list that hides nothing. An absent or blank value also means the default, so hiding nothing needs an explicit word, and `none` in any letter case does that.

A number can also be well formed and still be unusable. One outside the header menu array would fail on the index, and a column the header menu does not offer would be hidden with no way for the user to bring it back from there. Both count as bad values. The menu array and `setVisibleColumn` appear to use the same numbering, because the role code clears `getColumnsInMenu()[3]` for its company flag and the first-use default hides column 3 by the same number. Columns 3 to 8 are probably all offered in the menu at this point, as the flags are what take them out.

Order matters for the role flags. They are handled after the first-use default, and the comment there says a false flag removes the columns from the menus, hides them and saves the widths. Because that comes later, a list that leaves column 3 visible cannot override a role that withholds it. I keep that order and say so in the comment, since the new setting makes it a question a reader will ask.

The fallback array and the key parts have to be static. The constructor assigns `owner` before the superclass constructor precisely because that constructor may call the overridden methods here, and an instance field with an initialiser would still be null then. Static constants are ready by that time.

Take the value `5, 6` with no saved widths and both role flags true. Under the present lines nobody reads it, and 3, 4, 5, 6, 7 and 8 are all hidden. Under the new ones the helper returns 5 and 6, so only those are hidden by this step and 3, 4, 7 and 8 are left alone. With `3,x` the second entry fails to parse and the result is the present one, 3 to 8. With `none` the array is empty and the loop hides nothing.

A test should pin down the absent and blank cases first, because they must keep hiding exactly 3 to 8. Then come a valid list with spaces, `none`, a trailing comma, a negative number and one equal to the menu array's length. Two more cases protect the precedence: saved widths present together with a list, where the list must be ignored, and a false role flag with `none`, where the withheld columns must still end up hidden.

@@ -2,7 +2,8 @@
  * Table for Report04_2Panel that gives its column headers filter-style renderers and editors and
  * decides which columns start hidden. initializeColumns puts time controls on columns 11 and 15, a
  * counter on 18 and combo boxes on 1 to 8. initializeWidthColumns hides columns based on saved
- * state and role flags, and popupTrigger opens the owner's popup.
+ * state, an optional settings list of columns hidden on first use, and role flags. popupTrigger
+ * opens the owner's popup.
  */
 package gts.monitor.reports;
 
@@ -19,6 +20,14 @@
 import java.awt.event.MouseEvent;
 
 class Report04_2Table extends ReportTable4 {
+
+	// Settings key suffix, put after the table's name, for the columns hidden on first use. The
+	// value is a comma-separated list of column numbers, or "none" to hide nothing.
+	private static final String DEFAULT_HIDDEN_COLS_SUFFIX = "_DefaultHiddenCols";
+	private static final String DEFAULT_HIDDEN_COLS_NONE = "none";
+	// Hidden on first use when the settings give no usable list. Static, so that it is already
+	// set if the superclass constructor calls initializeWidthColumns.
+	private static final int[] DEFAULT_HIDDEN_COLS = { 3, 4, 5, 6, 7, 8 };
 
 	final Report04_2Panel owner;
 	
@@ -65,22 +74,21 @@
 	@Override
 	protected void initializeWidthColumns() {
 		// Saved widths are read before the superclass step runs. Null means nothing was saved
-		// under this table's name, and only then are columns 3 to 8 hidden as a first-use default.
+		// under this table's name, and only then is the first-use default applied: columns 3 to 8
+		// are hidden, unless the settings list other ones.
 		int[] columnsWidths = CommonUtils.parseIntArray(UIManager.settings.getString(this.getName() + "_WidthCols"),
 				",");
 		super.initializeWidthColumns();
 		if (columnsWidths == null) {
-			this.setVisibleColumn(false, 3);
-			this.setVisibleColumn(false, 4);
-			this.setVisibleColumn(false, 5);
-			this.setVisibleColumn(false, 6);
-			this.setVisibleColumn(false, 7);
-			this.setVisibleColumn(false, 8);
+			for (int column : readDefaultHiddenColumns()) {
+				this.setVisibleColumn(false, column);
+			}
 		}
 		RoleSnapshot role = owner.monitor.getBroker().getSession();
 		// Flags default to true when unset. A false flag removes the columns from both header
 		// menus, hides them and saves the widths at once, so the user cannot show them again from
-		// the menu.
+		// the menu. This comes after the first-use default, so a false flag also hides columns that
+		// the settings list leaves visible.
 		if (role != null) {
 			if (!role.getFlag("mon_device_info_plus_company", true)) {
 				tableConfig.getColumnsInMenu()[3] = false;
@@ -110,6 +118,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the columns to hide when no widths are saved. A missing or blank setting gives the
+	 * built-in default, and so does a list with any entry that is not usable.
+	 */
+	private int[] readDefaultHiddenColumns() {
+		String value = UIManager.settings.getString(this.getName() + DEFAULT_HIDDEN_COLS_SUFFIX);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_HIDDEN_COLS;
+		}
+		if (DEFAULT_HIDDEN_COLS_NONE.equalsIgnoreCase(value.trim())) {
+			return new int[0];
+		}
+		// The negative limit keeps empty entries, so a stray comma counts as a bad entry.
+		String[] entries = value.split(",", -1);
+		int[] columns = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				columns[i] = Integer.parseInt(entries[i].trim());
+			} catch (NumberFormatException ex) {
+				return DEFAULT_HIDDEN_COLS;
+			}
+			// A column missing from the header menu could not be shown again by the user.
+			if (columns[i] < 0 || columns[i] >= tableConfig.getColumnsInMenu().length
+					|| !tableConfig.getColumnsInMenu()[columns[i]]) {
+				return DEFAULT_HIDDEN_COLS;
+			}
+		}
+		return columns;
+	}
+
 	@Override
     public boolean popupTrigger(MouseEvent e) {
 		if (super.popupTrigger(e)) {
